Which service types may become trusted anchors, and which service statuses count as supervised, are fixed inside TrustedAnchorDeterminator. A deployment that wants a narrower rule cannot express it without copying the class. One example is not anchoring chains on time-stamping services. Another is treating only GRANTED and UNDER_SUPERVISION as supervised.

Both sets should be configurable when the determinator is built. The current lists should stay as the defaults, so existing callers get exactly today's decisions, and the active sets should be readable for diagnostics. The policy rules should keep working as they do now: ALL_EUMS, NO_TRUST_ANCHORS, and the requirement for an official trust list.

Today the decision runs in three steps. `process(X509Data)` leaves certificates without service information untouched. It clears the trusted-anchor flag for anything whose trust-list record is missing or not `TLType.OFFICIAL`. Otherwise it asks two private predicates, `isAllowedService` and `isServiceSupervised`, and combines their answers in `useServiceAsTrustedAnchor` according to the `TrustAnchorPolicy`. The two predicates are long chains of `==` comparisons against fixed constants: eleven `ServiceType` values and six `ServiceStatus` values. Nothing outside the class can influence them.

That is the gap. The policy enum only offers coarse switches. A caller can have no anchors, anchors of any type under ALL_EUMS, or anchors of the hard-coded types under the other policies. A deployment that wants a stricter or different selection can only fork the class. Examples are dropping `TSA`, `QTST` and the `TSS_*` types for path building, or not counting `SUPERVISION_IN_CESSATION` as supervised. Because the choice of types and statuses is the core of what this class decides, it belongs in its configuration, not in a downstream subclass or a copy.

I want to turn both fixed lists into data. Each list becomes a public constant holding an unmodifiable set with exactly the values compared today. The instance gets its own pair of sets, and the predicates become plain `contains` lookups. A second constructor takes the policy plus the two collections. The existing one-argument constructor delegates to it with the defaults. The only known caller, `ParallelCertChainValidator`, constructs the determinator with the trust-anchor usage policy alone. It therefore keeps compiling and keeps getting identical answers. Two getters expose the active sets so callers can log or assert what a given instance uses.

I consider and reject a few alternatives. The first is a protected hook that subclasses override per certificate. That would keep the hard-coded chains and push configuration into inheritance, which is what makes today's situation awkward. The second is to add new policy values. That would touch the `TrustAnchorPolicy` type, which lives elsewhere and is probably part of the stored validation policy format, so I leave it alone. The third is an `EnumSet`. It is tempting because the constants are compared with `==` and are probably enums, but I have not confirmed that. A `HashSet` wrapped by `Collections.unmodifiableSet` works either way and costs nothing measurable for sets this small.

The constructor copies the given collections instead of keeping references. That way a caller mutating its list afterwards cannot change decisions mid-validation, and the getters can hand out the unmodifiable copies safely. A null collection is a programming error, so `Objects.requireNonNull` with a message naming the parameter is enough.

Null elements need care. The comment on `isServiceSupervised` promises that a null status counts as not supervised. A null service type has likewise never matched the old `isAllowedService` chain. With a `HashSet`, a null inside the configured collection would make `contains(null)` true and break that promise. So the copy helper removes null after copying, and the supervised check additionally tests `serviceStatus != null` to make the intent obvious at the call site. I update that comment to speak of the configured set rather than "listed here".

The policy logic in `useServiceAsTrustedAnchor` does not change. Supervision is still required, NO_TRUST_ANCHORS still yields false, and ALL_EUMS still ignores the type. This means a restricted type set has no effect under ALL_EUMS. I state that in the new constructor's Javadoc and tighten the method's own Javadoc to say "in the allowed set". Otherwise a reader could expect the type set to win over the policy. The class header comment also needs to mention that the sets are configurable, with today's lists as defaults.

Some edge cases follow. An empty supervised set means nothing from an official list ever becomes an anchor. Non-official certificates are still cleared, and certificates without service information are still left as they are, because those branches in `process` come before the predicates. An empty type set makes every official, supervised service an anchor only under ALL_EUMS. Passing the default constants back into the second constructor is equivalent to the one-argument constructor.

Here are two examples. Take a certificate from an official list with status `ACCREDITED`, type `TSA`, and a policy that is neither ALL_EUMS nor NO_TRUST_ANCHORS. Today `isAllowedService` is true, `isServiceSupervised` is true, and the flag becomes true. With the one-argument constructor after the change, both sets contain those values, so the flag is still true. With a determinator built from types `CA_QC` and `CA_PKC` only, `isAllowedService` is false and the flag becomes false. Under ALL_EUMS that same restricted determinator sets true, because the type is not consulted.

The second example uses a null status with a supervised set that a caller built containing null. Under the old chain it was never supervised. After the change the null is stripped and the explicit check rejects it, so the flag is false for every policy.

Tests should pin down several things. The one-argument constructor must reproduce every combination from the old chains. Each default constant must contain exactly the eleven and six values. A custom type set must exclude a default type under a non-ALL_EUMS policy and not under ALL_EUMS. A custom status set must make a previously supervised status unsupervised. Null elements in either collection must not make a null status or type match. The getters must return sets that reject modification, and later changes to the caller's collection must not leak in. A null collection must fail with the named message.

@@ -2,9 +2,18 @@
  * Decides whether an X509 certificate should be treated as a trusted anchor, based on the
  * trust-list type, service status and service type stored on it, under the configured trust-anchor
  * policy. Only certificates from an official trust list whose service is under supervision can
- * become anchors; attribute certificates are ignored.
+ * become anchors; attribute certificates are ignored. The service types that may become anchors
+ * and the service statuses that count as supervised can be configured; by default they are
+ * DEFAULT_ALLOWED_SERVICE_TYPES and DEFAULT_SUPERVISED_STATUSES.
  */
 package de.drariren.csl.validation.x509.chain;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import de.drariren.csl.tsl.ExtendedTLInformation;
 import de.drariren.csl.tsl.ServiceInformation;
@@ -19,16 +28,58 @@
 public class TrustedAnchorDeterminator implements CertificateProcessor<Void>
 {
 
+	/**
+	 * Service types that may become trusted anchors when no other set is configured.
+	 */
+	public static final Set<ServiceType> DEFAULT_ALLOWED_SERVICE_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(ServiceType.CA_QC, ServiceType.CA_PKC, ServiceType.OCSP,
+					ServiceType.OCSP_QC, ServiceType.CRL, ServiceType.CRL_QC, ServiceType.NATIONAL_ROOT_CA_QC,
+					ServiceType.TSA, ServiceType.QTST, ServiceType.TSS_QC, ServiceType.TSS_AdESQCandQES)));
+
+	/**
+	 * Service statuses that count as supervised when no other set is configured.
+	 */
+	public static final Set<ServiceStatus> DEFAULT_SUPERVISED_STATUSES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(ServiceStatus.GRANTED, ServiceStatus.RECOGNIZED_AT_NATIONAL_LEVEL,
+					ServiceStatus.UNDER_SUPERVISION, ServiceStatus.SUPERVISION_IN_CESSATION,
+					ServiceStatus.ACCREDITED, ServiceStatus.SET_BY_NATIONAL_LAW)));
+
 	private TrustAnchorPolicy trustAnchorPolicy;
+
+	private final Set<ServiceType> allowedServiceTypes;
+
+	private final Set<ServiceStatus> supervisedStatuses;
 
 	public TrustedAnchorDeterminator(TrustAnchorPolicy trustAnchorPolicy)
 	{
+		this(trustAnchorPolicy, DEFAULT_ALLOWED_SERVICE_TYPES, DEFAULT_SUPERVISED_STATUSES);
+	}
+
+	/**
+	 * Uses the given service types and statuses instead of the defaults. Both collections are
+	 * copied; null elements are ignored. Under ALL_EUMS the allowed service types are not consulted.
+	 */
+	public TrustedAnchorDeterminator(TrustAnchorPolicy trustAnchorPolicy,
+			Collection<ServiceType> allowedServiceTypes, Collection<ServiceStatus> supervisedStatuses)
+	{
 		this.trustAnchorPolicy = trustAnchorPolicy;
+		this.allowedServiceTypes = copyWithoutNull(allowedServiceTypes, "allowedServiceTypes");
+		this.supervisedStatuses = copyWithoutNull(supervisedStatuses, "supervisedStatuses");
+	}
+
+	public Set<ServiceType> getAllowedServiceTypes()
+	{
+		return allowedServiceTypes;
+	}
+
+	public Set<ServiceStatus> getSupervisedStatuses()
+	{
+		return supervisedStatuses;
 	}
 
 	/**
 	 * A supervised service becomes an anchor under ALL_EUMS whatever its type, and under any other
-	 * policy except NO_TRUST_ANCHORS only when its type is allowed; for example, supervised with
+	 * policy except NO_TRUST_ANCHORS only when its type is in the allowed set; for example, supervised with
 	 * an unlisted type gives true under ALL_EUMS and false otherwise.
 	 */
 	boolean useServiceAsTrustedAnchor(boolean isAllowedService, boolean isServiceSupervised)
@@ -75,31 +126,23 @@
 	}
 
 	/**
-	 * Any status not listed here, null included, counts as not supervised.
+	 * Any status not in the configured supervised set, null included, counts as not supervised.
 	 */
 	private boolean isServiceSupervised(ServiceStatus serviceStatus)
 	{
-		return (serviceStatus == ServiceStatus.GRANTED
-				|| serviceStatus == ServiceStatus.RECOGNIZED_AT_NATIONAL_LEVEL
-				|| serviceStatus == ServiceStatus.UNDER_SUPERVISION
-				|| serviceStatus == ServiceStatus.SUPERVISION_IN_CESSATION
-				|| serviceStatus == ServiceStatus.ACCREDITED
-				|| serviceStatus == ServiceStatus.SET_BY_NATIONAL_LAW);
+		return serviceStatus != null && supervisedStatuses.contains(serviceStatus);
 	}
 
 	private boolean isAllowedService(ServiceType serviceTypeIdentifier)
 	{
-		return (serviceTypeIdentifier == ServiceType.CA_QC
-				|| serviceTypeIdentifier == ServiceType.CA_PKC
-				|| serviceTypeIdentifier == ServiceType.OCSP
-				|| serviceTypeIdentifier == ServiceType.OCSP_QC
-				|| serviceTypeIdentifier == ServiceType.CRL
-				|| serviceTypeIdentifier == ServiceType.CRL_QC
-				|| serviceTypeIdentifier == ServiceType.NATIONAL_ROOT_CA_QC
-				|| serviceTypeIdentifier == ServiceType.TSA
-				|| serviceTypeIdentifier == ServiceType.QTST
-				|| serviceTypeIdentifier == ServiceType.TSS_QC
-				|| serviceTypeIdentifier == ServiceType.TSS_AdESQCandQES);
+		return serviceTypeIdentifier != null && allowedServiceTypes.contains(serviceTypeIdentifier);
+	}
+
+	private static <T> Set<T> copyWithoutNull(Collection<T> values, String name)
+	{
+		Set<T> copy = new HashSet<>(Objects.requireNonNull(values, name + " must not be null"));
+		copy.remove(null);
+		return Collections.unmodifiableSet(copy);
 	}
 
 }
